Search-result lists lose or misroute searches that arrive before their list is built. Until the view is set up, a list does not know whether it is the YouTube or the SoundCloud one. It therefore treats itself as SoundCloud: a YouTube list drops the suggestion meant for it and acts on the SoundCloud query instead, with the wrong analytics event. A search that arrives that early is also handed to the subclass while no adapter exists yet. Each list should react only to its own kind of event from the first moment. The latest early search should run once the list is ready.

Today `isYoutube` is set in exactly one place, at the top of `initView`, from the `KEY_IS_YOUTUBE` argument. Both `onSearch` handlers branch on that field. The SearchQuery handler acts when it is false and the SearchSuggestion handler acts when it is true. Until `initView` has run, the field holds its Java default, false. So during that window every instance behaves like a SoundCloud list, whatever its arguments say.

The second half of the problem is the adapter. It is built inside the `adapter == null` block of `initView` from `showError()`. The handlers never look at it and call the abstract `search` straight away. A search that lands early therefore reaches the subclass while `adapter` is still null. The subclass search almost certainly fills or refreshes that adapter, so this probably ends in a crash or in results being thrown away.

Take a YouTube list whose arguments carry `KEY_IS_YOUTUBE` = true. Suppose a SearchSuggestion with keyword "adele" and selected = true arrives before `initView`. Today `isYoutube` is false, the suggestion is ignored, and the user gets nothing. If instead a SearchQuery with keyword "adele" and active = true arrives, the SoundCloud analytics event is logged from a YouTube list. Then `search(true, "adele")` runs against a null adapter. With the change, the handler first reads the arguments, so `isYoutube` is true. The SearchQuery is ignored. The suggestion logs the YouTube event and its search is held, because `adapter` is null. When `initView` finishes, `search(true, "adele")` runs once.

For routing, I want the handlers to read the arguments themselves when that has not happened yet. I move the argument reading into a small private method. It only sets `isYoutube` when `getArguments()` is not null and then marks the arguments as read. `initView` keeps calling it unconditionally, exactly as it reads the bundle today, so its behaviour there does not change. The handlers call it only while the arguments are still unread. The reason for that guard is that `isYoutube` is protected. A subclass that adjusts it after setup would be surprised if every incoming event reset it from the bundle. If the bundle is still null when an event arrives, nothing is marked as read and the next event tries again.

I considered reading the field in an `onCreate` override instead. That depends on how `BasePlayerFragment` orders its lifecycle and on whether it already overrides `onCreate`, which I would still have to check. A lazy read inside this class is self-contained and covers any order in which EventBus delivery and view creation happen.

For the early search, I considered simply dropping it when there is no adapter. That would swallow exactly the search the user just asked for. Holding it is better. I keep only the latest one, as a flag plus the `searchNow` value and the keyword, because a newer query from the same source replaces an older one. Queuing all of them would just run stale searches back to back.

Readiness is `adapter != null`, because that is the condition `initView` already uses to decide whether the list still needs building. When a search goes through directly, any held search is cleared first. Otherwise a late replay could overwrite newer results with older ones.

The replay must wait until the whole of `initView` has finished, and that includes the subclass part. At least one subclass overrides `initView` and calls `super.initView()` before doing its own setup. Running the held search at the very end of the base method would put it ahead of that setup. So I post the replay to `binding.resultRecycler`. A view queues posted runnables until it is attached, which means the search runs after every `initView` override has returned. Inside the runnable I check `isAdded()` and the adapter again, and I clear the held state before calling `search`. That keeps a replay from running after the fragment has gone, and keeps a second replay from repeating the search.

The analytics call stays in the handler and still runs before the search. It is logged when the event arrives, not when the held search finally runs. That keeps one log per accepted event, as today. The event strings stay exactly as they are. The argument passed as `searchNow` is also unchanged: `isActive()` for SearchQuery and `isSelected()` for SearchSuggestion. The existing comments about those flags therefore remain true.

Several comments need updating. The `adapter` field comment now mentions that early searches are held until the adapter exists. The `search` contract gains the note that a call may be deferred until the list is built. The comment above the argument read in `initView` still holds: the read happens before the adapter check because `showError` depends on it.

Nothing changes for the subclasses. `search`, `loadData` and `showError` keep their signatures. The subclasses' `loadData` still calls `search(true, keyword)` directly, which bypasses the holding logic. That is fine, because retry is only reachable from the no-network image, and that image is wired up inside the adapter block.

A test should pin down several things. A YouTube-flagged instance that receives a SearchQuery before `initView` must not call `search`. The same instance must accept a SearchSuggestion before `initView` and call `search` exactly once, with the right flag and keyword, after the recycler runs its posted tasks. Two early suggestions must result in a single search carrying the second keyword. A direct search after setup must cancel a held one that has not been replayed yet.

@@ -28,12 +28,23 @@
 		BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener {
 
 	/**
-	 * Built once in initView from showError; subclasses read and change it.
+	 * Built once in initView from showError; subclasses read and change it. Search events that
+	 * arrive while it is still null are held and replayed once initView has finished.
 	 */
 	protected BaseQuickAdapter adapter;
 	protected boolean isYoutube;
 	protected String keyword;
 	protected View headerView;
+	/**
+	 * Whether isYoutube has been taken from the arguments yet.
+	 */
+	private boolean argumentsRead;
+	/**
+	 * The latest search that arrived before the adapter existed.
+	 */
+	private boolean hasPendingSearch;
+	private boolean pendingSearchNow;
+	private String pendingKeyword;
 
 	@Override
 	protected int getLayoutId() {
@@ -42,12 +53,9 @@
 
 	@Override
 	protected void initView() {
-		Bundle args = getArguments();
-		if (args != null) {
-			// isYoutube is read before the adapter check because showError picks the adapter type
-			// from it.
-			isYoutube = args.getBoolean("KEY_IS_YOUTUBE");
-		}
+		// isYoutube is read before the adapter check because showError picks the adapter type
+		// from it.
+		readArguments();
 		if (adapter == null) {
 			adapter = showError();
 			adapter.bindToRecyclerView(binding.resultRecycler);
@@ -66,6 +74,23 @@
 				adapter.addHeaderView(headerView);
 			}
 		}
+		if (hasPendingSearch) {
+			// Posted so that a subclass finishes its own initView before the held search runs.
+			binding.resultRecycler.post(new Runnable() {
+				@Override
+				public void run() {
+					runPendingSearch();
+				}
+			});
+		}
+	}
+
+	private void readArguments() {
+		Bundle args = getArguments();
+		if (args != null) {
+			isYoutube = args.getBoolean("KEY_IS_YOUTUBE");
+			argumentsRead = true;
+		}
 	}
 
 	/**
@@ -80,19 +105,25 @@
 
 	@Subscribe
 	public void onSearch(SearchQuery query) {
+		if (!argumentsRead) {
+			readArguments();
+		}
 		if (!isYoutube) {
 			EventTracker.logEvent(getActivity(), "\u641c\u7d22SC");
 			// The event's active flag becomes the subclass's searchNow.
-			search(query.isActive(), query.getKeyword());
+			dispatchSearch(query.isActive(), query.getKeyword());
 		}
 	}
 
 	@Subscribe
 	public void onSearch(SearchSuggestion query) {
+		if (!argumentsRead) {
+			readArguments();
+		}
 		if (isYoutube) {
 			EventTracker.logEvent(getActivity(), "\u641c\u7d22YT");
 			// For suggestions, the selected flag is passed as searchNow.
-			search(query.isSelected(), query.getKeyword());
+			dispatchSearch(query.isSelected(), query.getKeyword());
 		}
 	}
 
@@ -111,7 +142,36 @@
 	protected abstract void loadData();
 
 	/**
-	 * searchNow carries the event's active or selected flag.
+	 * Runs the search at once if the list is built; otherwise keeps it until initView has built
+	 * the adapter. Only the latest early search is kept.
+	 */
+	private void dispatchSearch(boolean searchNow, String searchKeyword) {
+		if (adapter == null) {
+			hasPendingSearch = true;
+			pendingSearchNow = searchNow;
+			pendingKeyword = searchKeyword;
+			return;
+		}
+		// A newer search supersedes one that is still waiting to be replayed.
+		hasPendingSearch = false;
+		pendingKeyword = null;
+		search(searchNow, searchKeyword);
+	}
+
+	private void runPendingSearch() {
+		if (!hasPendingSearch || adapter == null || !isAdded()) {
+			return;
+		}
+		boolean searchNow = pendingSearchNow;
+		String searchKeyword = pendingKeyword;
+		hasPendingSearch = false;
+		pendingKeyword = null;
+		search(searchNow, searchKeyword);
+	}
+
+	/**
+	 * searchNow carries the event's active or selected flag. A search that arrives before the
+	 * adapter exists is called here only after initView has finished.
 	 */
 	protected abstract void search(boolean searchNow, String keyword);
 }
